The four fixed-width integer reads (readShort, readUnsignedShort, readInt and readLong) each carry their own copy of the same logic. Each advances position, pulls bytes one at a time, checks for a missing byte, branches on byteOrder and falls back to the invalid-order report. Only the width and the final narrowing differ. The copies already drift in small ways, and any future change to the EOF, ordering or fallback rules has to be made four times. I want that logic in one place with no change in behaviour: same values, same position accounting, same exceptions and same fallback.

Today each of the four integer readers opens by adding its width to position, two, four or eight. It then calls input.read() that many times into locals named read, read2 and so on. It ORs them together and throws EOFException if the result is negative. After that it picks one of two hand-written shift-and-add expressions depending on whether byteOrder is LITTLE_ENDIAN or BIG_ENDIAN. When byteOrder is neither, it calls io.sentry.android.core.performance.a.d(this.byteOrder, "Invalid byte order: ") and returns zero. readFloat and readDouble go through readInt and readLong, so they share whatever those do.

The duplication is real. readLong spells out eight locals and two eight-term expressions, and readInt has the same shape with four. The only things that vary are the byte count and the type each method returns: short, int, or long, with the unsigned short returned as an int. The comments explaining the OR trick and the byte-order example sit only in readInt, even though the same reasoning governs all four.

I plan to add one private helper that takes the width and returns a long. It adds width to position before reading anything, which keeps the documented rule that a fixed-width read ending in EOFException still advances position. It then reads width bytes in a loop and ORs each into a combined int. It also builds two candidate values as it goes. The big-endian one shifts left by eight and adds the byte. The little-endian one adds the byte shifted left by eight times its index. After the loop it throws EOFException if combined is negative. Otherwise it returns the little-endian candidate, the big-endian one, or, after the same a.d call, 0L. It checks LITTLE_ENDIAN first and BIG_ENDIAN second, as the current methods do.

Each public reader then narrows the result. readInt casts to int, readLong returns it as is, readShort casts to short, and readUnsignedShort casts to int. The long holds, in its low bits, exactly the bits the original expressions produced, so every narrowing gives the same value. For eight bytes the big-endian accumulator pushes the first byte into bits 56 to 63 and the little-endian one shifts the last byte by 56. Both wrap in two's complement just as the original long shifts do.

I considered reading the bytes into a small array and assembling them afterwards, which would separate reading from assembly more clearly. That costs an allocation on every short, int, float and double read, and this class sits on a parsing path that calls these methods constantly. Building both candidates in the loop costs a couple of extra shifts and no allocation. I also considered routing everything through DataInputStream's own readShort, readInt and readLong and reversing bytes for little-endian. That would change where EOF is detected. It would also bypass the invalid-order fallback, so I am not taking that route.

When a byte is missing, read() returns -1. That value flows into the two accumulators as garbage, but combined goes negative and the helper throws before either accumulator is used. That matches today's behaviour, where the locals are also read in full before the single test. read() on an exhausted stream consumes nothing further, so reading all width bytes even after the first -1 does not change how much is drained. When byteOrder is null, the helper reaches the a.d call after the EOF check, as today, and returns 0L. That narrows to 0 for readInt, readShort and readUnsignedShort and stays 0L for readLong, so the fallback value is unchanged in every case.

Two examples show the values line up. Take readShort with bytes FF FE under LITTLE_ENDIAN. Today that is (short)((0xFE << 8) + 0xFF), which is (short) 0xFEFF, or -257. With the helper, the little-endian candidate is 0xFF + (0xFE << 8) = 65279, and casting to short gives -257. Now take readInt with bytes 80 00 00 01 under BIG_ENDIAN. Today (0x80 << 24) overflows to -2147483648, and adding 1 gives -2147483647. The helper's big-endian candidate is the long 2147483649, and casting to int gives -2147483647.

The comments that explain the OR test and the 12 34 56 78 example move into the helper, since that is now where those facts live. The comment in readShort about the cast keeping the sign stays there, because the sign handling is still that method's own cast. The class description still holds: multi-byte integer reads still assemble their bytes by hand according to byteOrder, and float and double still go through readInt and readLong. The position field's note about fixed-width reads advancing before reading is also still true. Nothing public changes shape. SeekableByteOrderedDataInputStream extends this class and calls skipFully, which I leave untouched.

A test should pin each reader under both orders with a known byte pattern, including high-bit patterns that exercise sign handling. Bytes FF FF should give -1 from readShort and 65535 from readUnsignedShort. Bytes 80 00 00 01 should give -2147483647 from readInt in big-endian order. An eight-byte pattern should round-trip through readLong and readDouble. It should also check that a truncated read throws EOFException and still advances position by the full width. Finally, a null byteOrder should return zero from all four readers without throwing.

The helper is private, so subclasses cannot come to depend on it, and readFully, readChar, readUTF and the single-byte readers stay as they are. Those paths delegate to DataInputStream with their own position rules, and merging them would change behaviour that the current comments promise.

@@ -102,6 +102,35 @@
         this.position += skipped;
     }
 
+    // Reads width bytes, adding width to position first, and assembles them according to byteOrder.
+    private long readOrdered(int width) throws IOException {
+        this.position += width;
+        int combined = 0;
+        long bigEndian = 0L;
+        long littleEndian = 0L;
+        for (int i = 0; i < width; i++) {
+            int read = this.input.read();
+            combined |= read;
+            bigEndian = (bigEndian << 8) + read;
+            littleEndian += ((long) read) << (8 * i);
+        }
+        // A read() result of -1 makes the OR negative, so a single test catches any missing byte.
+        if (combined < 0) {
+            throw new EOFException();
+        }
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // Bytes 12 34 56 78 (hex) give 0x78563412 here and 0x12345678 in the big-endian
+            // branch.
+            return littleEndian;
+        }
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            return bigEndian;
+        }
+        // Reached only when byteOrder is neither constant, for example null; callers then get 0.
+        io.sentry.android.core.performance.a.d(this.byteOrder, "Invalid byte order: ");
+        return 0L;
+    }
+
     @Override
     public final int available() throws IOException {
         return this.input.available();
@@ -159,25 +188,7 @@
 
     @Override
     public final int readInt() throws IOException {
-        this.position += 4;
-        int read = this.input.read();
-        int read2 = this.input.read();
-        int read3 = this.input.read();
-        int read4 = this.input.read();
-        // A read() result of -1 makes the OR negative, so a single test catches any missing byte.
-        if ((read | read2 | read3 | read4) < 0) {
-            throw new EOFException();
-        } else if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // Bytes 12 34 56 78 (hex) give 0x78563412 here and 0x12345678 in the big-endian
-            // branch.
-            return (read4 << 24) + (read3 << 16) + (read2 << 8) + read;
-        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (read << 24) + (read2 << 16) + (read3 << 8) + read4;
-        }
-        // Reached only when byteOrder is neither constant, for example null; the method then
-        // returns 0.
-        io.sentry.android.core.performance.a.d(this.byteOrder, "Invalid byte order: ");
-        return 0;
+        return (int) readOrdered(4);
     }
 
     @Override
@@ -188,46 +199,14 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.position += 8;
-        int read = this.input.read();
-        int read2 = this.input.read();
-        int read3 = this.input.read();
-        int read4 = this.input.read();
-        int read5 = this.input.read();
-        int read6 = this.input.read();
-        int read7 = this.input.read();
-        int read8 = this.input.read();
-        if ((read | read2 | read3 | read4 | read5 | read6 | read7 | read8) < 0) {
-            throw new EOFException();
-        }
-        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            return (((long) read8) << 56) + (((long) read7) << 48) + (((long) read6) << 40) + (((long) read5) << 32) + (((long) read4) << 24) + (((long) read3) << 16) + (((long) read2) << 8) + ((long) read);
-        }
-        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (((long) read) << 56) + (((long) read2) << 48) + (((long) read3) << 40) + (((long) read4) << 32) + (((long) read5) << 24) + (((long) read6) << 16) + (((long) read7) << 8) + ((long) read8);
-        }
-        io.sentry.android.core.performance.a.d(this.byteOrder, "Invalid byte order: ");
-        return 0L;
+        return readOrdered(8);
     }
 
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
-        int read = this.input.read();
-        int read2 = this.input.read();
-        if ((read | read2) < 0) {
-            throw new EOFException();
-        }
-        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // The cast to short keeps the sign, so bytes FF FF read as -1. readUnsignedShort
-            // returns 65535 for the same bytes.
-            return (short) ((read2 << 8) + read);
-        }
-        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (short) ((read << 8) + read2);
-        }
-        io.sentry.android.core.performance.a.d(this.byteOrder, "Invalid byte order: ");
-        return 0;
+        // The cast to short keeps the sign, so bytes FF FF read as -1. readUnsignedShort
+        // returns 65535 for the same bytes.
+        return (short) readOrdered(2);
     }
 
     @Override
@@ -253,20 +232,7 @@
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        int read = this.input.read();
-        int read2 = this.input.read();
-        if ((read | read2) < 0) {
-            throw new EOFException();
-        }
-        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            return (read2 << 8) + read;
-        }
-        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (read << 8) + read2;
-        }
-        io.sentry.android.core.performance.a.d(this.byteOrder, "Invalid byte order: ");
-        return 0;
+        return (int) readOrdered(2);
     }
 
     @Override
